The radiation block tests build their test players by hand each time. Each protected player needs the same long registry lookup to put RADIATION_PROTECTION on a BONE_HELMET, and the same equip step on the head slot. The tests that stand an unspawned player on a block repeat the same constructor call with the site's server and world. Because of this, the protection level, which is what the tests are about, is hard to spot. A new test could also enchant its helmet in a slightly different way without anyone noticing. Each kind of player should be built in one shared way. Every existing expectation stays as it is.

The test class has two measuring helpers. stepLoss places a block, spawns an entity on top of it, runs one tick and returns the health lost. breakLoss places a block, has a player start breaking it and returns the health lost. Around these helpers, the three tests build their actors by hand. In several places a player is made with new class_3222(site.server, site.world, name) and passed straight into stepLoss, which spawns it through method_8649. In two tests a player is made with site.player(name, 2, 64, 0), given a fresh BONE_HELMET enchanted through site.world.method_30349().method_46762(class_7924.field_41265).method_46747(ModEnchantments.RADIATION_PROTECTION), and equipped with method_5673 on class_1304.field_6169.

That second recipe appears twice, once at level 2 and once at level 1. Apart from the level and the player's name the copies are the same. Each copy is four lines, and one of them is a very long registry chain. The only part that matters to the reader is a single integer at the end of that chain. In the crafting table test the level sits at the end of a long line, while the comment below it and the assertion of 16 both depend on that level being 1. Duplication like this usually drifts. The next test that wants a protected player would likely copy one of these blocks and might forget the equip step, use another slot, or look the enchantment up some other way. The result would differ from the existing tests, and nothing would point it out.

The unspawned-player construction is less dramatic but repeats five times. Every time it is the same three arguments apart from the name. stepLoss depends on receiving a player that is not yet in the world, because it spawns the entity itself. That requirement is only implied by the bare constructor calls. It is never written down anywhere.

I plan to add two small private helpers next to stepLoss and breakLoss. One returns a player built on the site's server and world and not yet spawned, and it takes only a name. Its doc comment says that stepLoss does the spawning. The other takes the site, a name and a protection level. It creates the player with site.player(name, 2, 64, 0), builds the helmet, enchants it through the same registry lookup at the given level, equips it on the head slot and returns the player. The comment that currently explains the lookup ("as the altar test does") moves into that helper's documentation, because the helper is where the lookup will live. Each caller keeps a short note about the level it uses.

I considered going further and folding each block's expected step loss into a table driven by a loop. That would change how failures are reported, because a failing row would no longer name its own line. It would also mix a data restructuring into what should be a plain extraction of duplicated setup. I also considered letting stepLoss create its own player from a name. The slime case shows that stepLoss has to accept any class_1309, so the caller must keep choosing the entity. A name-only builder keeps that flexibility and still removes the repetition.

Order matters in both protected-player tests. In the radiation test the armoured player "F" is created after the uranium ore break check for "E". The helper call stays in that same position, so the sequence of world changes does not move. In the crafting table test, site.set(pos, ModBlocks.C_CRAFTING_TABLE) still runs before the player exists. The helper then creates the player, enchants and equips the helmet, and returns before site.use is called. That is the same order of operations as today. The position 2, 64, 0 is the same for both callers, so fixing it inside the helper loses nothing. If a future test needs another spot, it can add a parameter then.

Nothing is asserted differently. Take steppingOnUraniumHurtsBy5AndStartingToBreakItBy10. Today stepLoss receives new class_3222(site.server, site.world, "Steve") with URANIUM_BLOCK and is expected to return 5. After the change it receives the helper's player named "Steve", which is built by that exact constructor call, so the expectation of 5 and the later 10 from breakLoss for "Alex" are untouched. Or take the crafting table case. Today "Steve" wears a level-1 helmet, uses the table from above, and health is asserted to be 16 with a ContaminatedCraftingTableScreenHandler open. After the change the helper is called with level 1 and produces the same helmet on the same slot, so the handler check and the value 16 still hold.

In the radiation test, "F" is built through the helper with level 2, and breakLoss on C_LOG is still expected to cost 6. The four step checks for C_GLASS, C_LOG, URANIUM_ORE and URANIUM_LAMP keep their names "A" to "D" and their values 8, 4, 3 and 5. The slime check for C_STONE is left alone, because it already goes through ModEntities.PET_SLIME.method_5883 and has no duplication.

The imports for class_1799, ModItems, class_7924, class_1304 and ModEnchantments are still needed. They are now used inside the helper instead of inside the tests, so the import block does not change. class_3222 is still used by the helpers and by breakLoss.

One comment has to be mended. The file header currently says that "Both helpers reuse one position". Once there are four private helpers, "both" no longer clearly refers to the loss helpers. I will reword it to name the two loss helpers. I will also add a sentence saying that protected players are built in one place, so later tests reach for that path and not a fresh copy of the registry chain.

A future test that wants to pin down the effect of a higher protection level now only needs the helper with a different level and an expected number. That is the kind of case I expect to be added next.

@@ -2,8 +2,10 @@
  * Measures the health an entity loses from a block in two ways: stepLoss spawns an entity on top
  * of the block for one tick, and breakLoss has a player start breaking it. The tests compare these
  * losses for each radiation block, with and without a RADIATION_PROTECTION helmet, for a
- * non-player entity, and for the contaminated crafting table, which hurts when it is used. Both
- * helpers reuse one position, so each call replaces the block placed by the call before.
+ * non-player entity, and for the contaminated crafting table, which hurts when it is used. The
+ * two loss helpers reuse one position, so each call replaces the block placed by the call before.
+ * Players wearing a RADIATION_PROTECTION helmet are all built by one helper, so every test
+ * enchants and equips the helmet the same way and only the level differs.
  */
 package net.dallelix.jerrymod.blocks;
 
@@ -58,10 +60,31 @@
         return before - player.method_6032();
     }
 
+    /**
+     * A player built on the site's server and world but not yet spawned; stepLoss spawns it
+     * itself.
+     */
+    private class_3222 unspawned(Site site, String name) {
+        return new class_3222(site.server, site.world, name);
+    }
+
+    /**
+     * A player at x 2 beside the block, wearing a BONE_HELMET with RADIATION_PROTECTION at the
+     * given level on the head slot. The enchantment is looked up through the world's registry
+     * entry, as the altar test does.
+     */
+    private class_3222 protectedPlayer(Site site, String name, int level) {
+        class_3222 player = site.player(name, 2, 64, 0);
+        class_1799 helmet = new class_1799(ModItems.BONE_HELMET);
+        helmet.method_7978(site.world.method_30349().method_46762(class_7924.field_41265).method_46747(ModEnchantments.RADIATION_PROTECTION), level);
+        player.method_5673(class_1304.field_6169, helmet);
+        return player;
+    }
+
     @Test
     void steppingOnUraniumHurtsBy5AndStartingToBreakItBy10() {
         Site site = new Site();
-        assertEquals(5, stepLoss(site, new class_3222(site.server, site.world, "Steve"), ModBlocks.URANIUM_BLOCK));
+        assertEquals(5, stepLoss(site, unspawned(site, "Steve"), ModBlocks.URANIUM_BLOCK));
         assertEquals(10, breakLoss(site, site.player("Alex", 2, 64, 0), ModBlocks.URANIUM_BLOCK));
     }
 
@@ -70,18 +93,14 @@
         Site site = new Site();
         // Step losses per block: 8 for C_GLASS, 4 for C_LOG, 3 for uranium ore and 5 for the lamp;
         // breaking the ore costs 6, twice its step loss, as uranium's 10 is twice its 5.
-        assertEquals(8, stepLoss(site, new class_3222(site.server, site.world, "A"), ModBlocks.C_GLASS));
-        assertEquals(4, stepLoss(site, new class_3222(site.server, site.world, "B"), ModBlocks.C_LOG));
-        assertEquals(3, stepLoss(site, new class_3222(site.server, site.world, "C"), ModBlocks.URANIUM_ORE));
-        assertEquals(5, stepLoss(site, new class_3222(site.server, site.world, "D"), ModBlocks.URANIUM_LAMP));
+        assertEquals(8, stepLoss(site, unspawned(site, "A"), ModBlocks.C_GLASS));
+        assertEquals(4, stepLoss(site, unspawned(site, "B"), ModBlocks.C_LOG));
+        assertEquals(3, stepLoss(site, unspawned(site, "C"), ModBlocks.URANIUM_ORE));
+        assertEquals(5, stepLoss(site, unspawned(site, "D"), ModBlocks.URANIUM_LAMP));
         assertEquals(6, breakLoss(site, site.player("E", 2, 64, 0), ModBlocks.URANIUM_ORE));
 
-        class_3222 armoured = site.player("F", 2, 64, 0);
-        class_1799 helmet = new class_1799(ModItems.BONE_HELMET);
-        // The enchantment is looked up through the world's registry entry, as the altar test does,
-        // and worn at level 2 on the head slot.
-        helmet.method_7978(site.world.method_30349().method_46762(class_7924.field_41265).method_46747(ModEnchantments.RADIATION_PROTECTION), 2);
-        armoured.method_5673(class_1304.field_6169, helmet);
+        // The helmet is worn at level 2.
+        class_3222 armoured = protectedPlayer(site, "F", 2);
         assertEquals(6, breakLoss(site, armoured, ModBlocks.C_LOG));
         // A PetSlimeEntity, not a player, is also hurt: it loses 4 standing on C_STONE.
         PetSlimeEntity slime = ModEntities.PET_SLIME.method_5883(site.world);
@@ -92,10 +111,7 @@
     void theContaminatedCraftingTableOpensACraftingMenuAndHurtsWithoutSubtractingProtection() {
         Site site = new Site();
         site.set(pos, ModBlocks.C_CRAFTING_TABLE);
-        class_3222 player = site.player("Steve", 2, 64, 0);
-        class_1799 helmet = new class_1799(ModItems.BONE_HELMET);
-        helmet.method_7978(site.world.method_30349().method_46762(class_7924.field_41265).method_46747(ModEnchantments.RADIATION_PROTECTION), 1);
-        player.method_5673(class_1304.field_6169, helmet);
+        class_3222 player = protectedPlayer(site, "Steve", 1);
         site.use(player, pos, class_2350.field_11036);
         assertInstanceOf(ContaminatedCraftingTableScreenHandler.class, player.currentScreenHandler);
         // With level-1 protection worn, health still ends at 16, a loss of 4 from a player's
